Event notifications can be skipped for good. The time of the last check is saved as soon as a check is asked for, even if its request never goes out because the screen is inactive or a newer check replaces it. Events from that window are then never fetched. The saved time should advance only when a request is really made. The pacing of checks by the home screen must not change.

Today next() reads the stored time, posts a map carrying it to params, and at once writes the current time under LAST_NOTIFY_DATE. That treats posting the map as if it were the check itself. The request is only made when the switchMap function runs, and that needs the posted value to be delivered while data has an active observer. LiveData keeps only the latest value, so a map that is replaced before then is dropped silently, yet the stored time has already moved past the window it covered.

Take 40 as the stored value and an observer that is stopped. A call at second 95 posts "40" and stores 95. A second call at 160 posts "95" and stores 160. When the observer becomes active at 170, only the second map is delivered, so the request asks for events after 95 and everything between 40 and 95 is missed. With the new lines both calls post "40" and the stored value stays at 40. At 170 the one request sends 40, and 170 is saved. Two calls in quick succession before postValue delivers go wrong in the same way today, and the same change covers them.

The natural place to save is therefore the apply method of the switchMap, next to getNotifyList, because it runs once for each map that is really dispatched. I take the clock before calling the repository, so an event that arrives during the call falls after the saved time and is not skipped. Using setValue in next() instead would help with the quick double call, but not with an inactive observer, and it would throw if anything calls next() off the main thread. Saving only after a successful response would be stricter still, but it depends on how Resource reports its state, which I would have to check first. A request that is made and then fails still advances the time, as it does now.

The lastTimestamp field needs care. HomeFragment compares the current second with getLastTimestamp() against DELAY_LOOP, so the field has to keep holding the time of the latest next() call. If it followed the stored value, an inactive screen would see an old time and probably call next() on every tick. I keep that assignment and read the stored value into a local, so the field now means only the time of the call. Its comment has to say so, since it describes the newly saved time today. One visible difference is that the preference is no longer updated by the time next() returns. Any other reader of that key should be checked for relying on this.

A test should call next() twice with no active observer, then attach one, and expect a single request carrying the originally stored time, with the preference unchanged until that moment. It should also check that getLastTimestamp() gives the call time straight after next(), and that a following check sends the time saved at dispatch.

@@ -30,7 +30,8 @@
     public LiveData<Resource<EventNotifyModel>> data;
 
     /**
-     * After next() this holds the newly saved time, not the timestamp that was sent.
+     * After next() this holds the time of that call, not the timestamp that was sent. The time
+     * in preferences can be older or newer, because it is saved when the request is made.
      */
     public long lastTimestamp;
 
@@ -41,7 +42,12 @@
         data = Transformations.switchMap(params, new Function<HashMap<String, String>, LiveData<Resource<EventNotifyModel>>>() {
             @Override
             public LiveData<Resource<EventNotifyModel>> apply(HashMap<String, String> input) {
-                return repository.getNotifyList(input);
+                // Only a map that gets here is really requested, so the check time is saved here
+                // and not in next(). It is taken before the request so that no event is skipped.
+                long checkTime = System.currentTimeMillis() / 1000;
+                LiveData<Resource<EventNotifyModel>> result = repository.getNotifyList(input);
+                PreferenceUtils.setLong(LAST_NOTIFY_DATE, checkTime);
+                return result;
             }
         });
     }
@@ -55,17 +61,18 @@
     }
 
     public void next() {
-        // The first call sends 0. For example, if 40 is stored and the clock reads 95000 ms, the
-        // request sends 40, then 95 seconds is saved and kept for the next call.
-        lastTimestamp = PreferenceUtils.getLong(LAST_NOTIFY_DATE, 0l);
+        // The first call sends 0. For example, if 40 is stored, every call sends 40 until one
+        // request is made. If that happens at 95000 ms, 95 is saved and sent by the next call.
+        long since = PreferenceUtils.getLong(LAST_NOTIFY_DATE, 0l);
         HashMap<String, String> map = new HashMap<>();
-        map.put("lastTimestamp", String.valueOf(lastTimestamp));
+        map.put("lastTimestamp", String.valueOf(since));
 
-        // postValue delivers on the main thread later, but the map is already built, so
-        // overwriting lastTimestamp below does not change the request.
+        // postValue delivers on the main thread later, and the switchMap runs only while data has
+        // an active observer. A map replaced before then is never requested, so the stored time
+        // must not move on here.
         params.postValue(map);
 
+        // Callers pace their checks by the time of the last call, whether or not it was sent yet.
         lastTimestamp = System.currentTimeMillis() / 1000;
-        PreferenceUtils.setLong(LAST_NOTIFY_DATE, lastTimestamp);
     }
 }
